ContextCopyElementFilter only ever copies the first matching element in a document. Once one copy is made, every later element that meets the same elementName and elementValue (or subElementName and subElementValue) condition passes through untouched. For records that repeat, such as many record/title elements that all need the same duplicate or a new value, there is no way to get a copy for each one. The filter should accept a "copyAll" parameter: when it is "true" in any letter case, every matching element is copied. Without it, behaviour stays exactly as today.

Today the filter treats the first successful copy as the end of its work. In endElement, when a candidate ends with matchFound set, it sets copyComplete to true. It then dumps the copy and original buffers in the order copyLocation asks for. Every other check in the filter is guarded by !copyComplete. That includes the pattern test in startElement, the text capture in characters and the buffer handling in endElement. The comment in startElement says so outright: once a copy is complete no further elements are tested, so only the first match in the document is copied. The class javadoc says the same about duplicated elementName values. So the limit is deliberate, but there is no way to lift it. A stylesheet-like pipeline over a file of many records gets the copy in the first record only.

What I want is an opt-in mode where copyComplete never latches. Matching carries on for the whole document, and each candidate is judged on its own. The parameter is "copyAll". It needs a public constant next to NEW_VALUE and COPY_LOCATION, and it must be registered with setRecognizedProperty in init like the others. The base class probably checks incoming parameters against the recognised set, so skipping that step would likely make the parameter rejected or ignored. I parse it the way copyLocation is parsed: only "true", compared with equalsIgnoreCase, switches the mode on. Any other value, or no parameter at all, keeps the first-match behaviour. That keeps every existing configuration working as it does now. For example, elementName "record/title" with elementValue "Foo" and newValue "Bar" carries no copyAll and must still copy only once.

One alternative the code suggests is to give copyLocation more values. But copyLocation is about where the copy goes relative to the original, not how many copies are made, so mixing the two would be confusing. Another option is an occurrence index, "copy the nth match". That would need a running count plus extra comparison logic, and it answers a narrower question than "all of them". A boolean flag matches how the filter already reads its options, and it changes the fewest moving parts.

The core change is in the endElement branch that closes a candidate. When matchFound is true I count the copy in a new copyCount field. I set copyComplete only when copyAllFlag is false. In first-match mode copyComplete therefore becomes true at exactly the same moment as today, and every !copyComplete guard behaves as before. In copyAll mode copyComplete stays false, so startElement keeps matching the pattern against getFullContext and later candidates get buffered too.

That exposes a latent dependency: matchFound is never reset between candidates. In first-match mode this never mattered. After the first true value copyComplete stops everything, and a rejected candidate leaves matchFound false anyway. With copyAll, a true matchFound left over from one copied candidate would make the next candidate copy even when its value differs. So I clear matchFound at the end of every candidate, right where both buffers are already cleared. The comment there says buffers are emptied so a rejected candidate does not carry into the next one. I widen it to say that neither a rejected nor a copied candidate carries over. In first-match mode this reset is harmless, because nothing reads matchFound again after copyComplete is set, and startDocument resets it anyway.

curValue needs no extra handling. For the element trigger it is set to the empty string each time the target starts. For the subelement trigger it is set to empty each time the sub element starts. Each candidate therefore collects fresh text. The subelement path sets matchFound when the sub element ends and leaves the decision to the end of the target element. That still works per candidate, because the reset happens only after the target's dumps.

endDocument decides whether to log the "Copy Match not found" warning by testing !copyComplete. In copyAll mode copyComplete never becomes true, so that test would warn even after many copies. I switch the test to copyCount == 0. In first-match mode copyCount is greater than zero exactly when copyComplete is true, so the warning fires in the same cases as today with the same text. In copyAll mode it fires only when nothing at all was copied, which is what the warning means. The warning text and the logWarning call stay untouched.

startDocument already resets copyComplete, matchFound, copyAfterFlag and trigger at the start of each document. I reset copyAllFlag to false and copyCount to 0 in the same place. A filter instance used for a second document then neither keeps an old flag nor starts with a stale count. The parameter is read right after the copyLocation block, which keeps the option parsing together.

Here is a concrete case. Take a document with two record elements, each holding a title with text "Foo", and use elementName "record/title", elementValue "Foo", newValue "Bar". Today the first record ends up with title Foo followed by title Bar. The second record's title passes straight to super.startElement and super.characters, because copyComplete is already true, so it stays a single Foo. With copyAll set to "true", both records get Foo followed by Bar, and copyCount ends at 2. If the second title held "Baz" instead, it would be buffered, rejected at its end tag because curValue does not equal matchElementValue, and dumped from origBuffer alone. It would stay a single Baz, and matchFound would be false when the next candidate begins. With copyAll set to "yes", the filter copies only the first match, exactly as without the parameter.

Nested candidates, where the pattern matches an element inside another matching element, are not touched here. bufferOn is a single flag and the inner end tag closes the candidate. That is true of the first candidate today and would now simply apply to later ones too. The before/after ordering from copyAfterFlag is applied per candidate by the existing dump order, so each copy lands next to its own original.

Two comments become false and need mending. The class javadoc's sentence about matching on the first found gains the copyAll exception. The startElement comment has to say that only the first match is copied unless copyAll is on. The new constant gets a javadoc that describes the accepted value and the default, in the style of the other two constants.

A test should pin down several things. With copyAll absent, a document with two matching records still yields exactly one copy, and the existing tests keep passing unchanged. With copyAll "true", both records get a copy, placed after the original by default and before it with copyLocation "before". A matching, then non-matching, then matching sequence must copy the first and third but not the second, which proves matchFound is cleared. The subelement trigger should be covered the same way with two root candidates. Finally, copyAll "TRUE" should enable the mode, while "yes" should not.

@@ -14,7 +14,8 @@
  * capable of reading path paramaters like "MARC2DC/record/datafield/" etc.  To make a copy of an
  * 'elementName' these two elements alone must be populated ('elementName' & 'elementValue').  Please
  * note, if an 'elementName' value is found to to be duplicated then it will match on the first found
- * for which the 'elementValue' value is a match.
+ * for which the 'elementValue' value is a match, unless the 'copyAll' parameter is "true", in which
+ * case every matching element is copied.
  *
  * The 'subElementName' and 'subElementValue' parameters are used for when you want to make a copy of
  * an XML root element if it can be selected by one of it's sub elements.  Example, an OAI RecordType
@@ -43,9 +44,20 @@
      */
     public static final String COPY_LOCATION= "copyLocation";
 
+    /**
+     * If this parameter is "true", in any letter case, then every element that matches is copied
+     * instead of only the first one.  Any other value, or leaving the parameter out, keeps the
+     * default of copying only the first match in the document.
+     */
+    public static final String COPY_ALL = "copyAll";
+
     private String currentElement;
 
     private boolean copyAfterFlag = true;
+
+    private boolean copyAllFlag = false;
+
+    private int copyCount = 0;
 
     private String matchElementName;
 
@@ -98,6 +110,7 @@
     private void init(){
         setRecognizedProperty(NEW_VALUE);
         setRecognizedProperty(COPY_LOCATION);
+        setRecognizedProperty(COPY_ALL);
         copyBuffer = new SAXEventBuffer();
         origBuffer = new SAXEventBuffer();
 
@@ -124,6 +137,8 @@
         copyComplete = false;
         matchFound = false;
         copyAfterFlag = true;
+        copyAllFlag = false;
+        copyCount = 0;
         trigger = null;
 
         matchElementName = super.getElementName();
@@ -144,6 +159,16 @@
             // the original.
             if(location.equalsIgnoreCase("before")) {
                 copyAfterFlag = false;
+            }
+        }
+
+        if (propertyExists(COPY_ALL)) {
+            String all = getStringValue(COPY_ALL);
+
+            // Only "true", in any letter case, turns on copying of every match; any other value
+            // keeps the copy of the first match only.
+            if ("true".equalsIgnoreCase(all)) {
+                copyAllFlag = true;
             }
         }
 
@@ -191,7 +216,8 @@
         addElementContext(currentElement);
 
         // Once a copy is complete, no further elements are tested, so only the first match in the
-        // document is copied.
+        // document is copied. With copyAll the copy is never marked complete, so every match is
+        // tested and copied.
         if (trigger != null && !copyComplete) {
             Matcher m = pattern.matcher(getFullContext());
 
@@ -280,7 +306,13 @@
                 // ended, so the decision is made here at the end of the target element. The order
                 // of the dumps puts the copy before or after the original.
                 if (matchFound) {
-                    copyComplete = true;
+                    copyCount++;
+
+                    // Without copyAll the first copy ends all matching; with it, matching goes on
+                    // for the rest of the document.
+                    if (!copyAllFlag) {
+                        copyComplete = true;
+                    }
 
                     if (!copyAfterFlag) {
                         copyBuffer.dumpEvents(getContentHandler());
@@ -295,10 +327,11 @@
                     origBuffer.dumpEvents(getContentHandler());
                 }
 
-                // Both buffers are emptied after each candidate, so a rejected candidate does not
-                // carry into the next one.
+                // Both buffers are emptied and matchFound is cleared after each candidate, so
+                // neither a rejected nor a copied candidate carries into the next one.
                 copyBuffer.clearEvents();
                 origBuffer.clearEvents();
+                matchFound = false;
             } else {
                     // A child of the target is buffered with either trigger; only the subelement
                     // trigger compares its text.
@@ -330,7 +363,7 @@
 
         // A document with no copy is not an error; only a warning is logged.
         if (trigger != null) {
-            if (!copyComplete) {
+            if (copyCount == 0) {
                 msg = "Copy Match not found, elementName: '" + matchElementName + "'";
 
                 if (trigger.equals("element")) {
